Back navigation and tab state in the bottom-tab screen behave badly. Every back press asks the web tab whether its page can go back, even when that tab is hidden. So the hidden page can silently step back while the user looks at another tab. Back on the second, third or fourth tab leaves the app instead of returning to the first tab. The forced back event can be turned into a web-history step. A rotation or other recreation always lands on the first tab. Back should act on the tab actually showing, and the selected tab should survive recreation.

Today onBackPressed does the same thing whatever tab is showing. It sends EVENT_GET_WEB_BACK and then reads webCanBack. If the flag is true it sends EVENT_WEB_BACK; otherwise it calls super.onBackPressed. The activity never records which tab is selected. selectTab hides every fragment, resets the colours, tints one tab, and shows or adds one fragment, but nothing keeps the index. onBackPressed therefore cannot tell whether the web tab is in front.

That causes three problems. First, when the web tab was opened once and its page has history, a back press on the first tab still queries it. TzjWebFragment probably answers with EVENT_BACK_TRUE whether it is hidden or not, so EVENT_WEB_BACK moves a page the user cannot see and the activity stays open. The user presses back and nothing visible happens. Second, a back press on the second, third or fourth tab closes the activity. Most bottom-tab apps return to the home tab first.

The third problem is in the EVENT_BACK case of onEventReceived. It clears webCanBack and then calls onBackPressed. The comment there says the clearing makes the call reach super.onBackPressed. But onBackPressed sends the query before it reads the flag. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. So the web tab probably answers during that send and can set webCanBack back to true before the check. The forced back then becomes a web step, which is the opposite of what EVENT_BACK is for. TitleFragment sends EVENT_BACK from its back action, so this path is used.

Recreation is a separate gap. onCreate already looks up the restored fragments by tag so none is added twice, which is good. It then always calls selectTab(0), so a user reading the web tab who rotates the device lands on the first tab. The colours and the shown fragment are rebuilt from index 0 rather than from what was on screen.

My plan is to remember the selected index in a field, mCurrentIndex. It starts at -1 and is set in selectTab right after resetImg, before the switch. An index outside 0 to 3 still hides everything, highlights nothing and commits as before. It is also remembered, but the only callers pass valid indices, and the restore path checks the range itself. I add private constants TAB_HOME, TAB_WEB and TAB_COUNT so the back logic and the restore check don't compare against bare 0, 2 and 4. I also add a bundle key for the saved index. These are all private. The public event codes stay exactly as they are, because LoginFragment, TitleFragment, TzjWebFragment and the tests use them.

The new onBackPressed first checks whether the web tab is current and its fragment exists. Only then does it clear webCanBack, send EVENT_GET_WEB_BACK, and send EVENT_WEB_BACK with an early return if the answer came back true. Clearing before asking matters. Without it, a missing or late answer would reuse a true recorded earlier, maybe from a page that has since been reset. With it, no answer means "cannot go back". If the web tab has no history, or another tab is showing, the next step is this: any tab other than the first is swapped for the first with selectTab(TAB_HOME) and the method returns. Only on the first tab does back leave the activity.

Leaving goes through a small private method, exitBack, which just calls super.onBackPressed. The EVENT_BACK case calls it directly instead of onBackPressed. This is the cleanest fix for the forced-back race. Another option was to keep calling onBackPressed and guard the query with an extra flag. That would add more state to get wrong, and it would also make a forced back switch tabs, which is not what "forces a normal back" means. The EVENT_BACK case still clears webCanBack, so a later user back press starts from a clean value. The clear no longer carries the weight the old comment gave it, so I rewrite that comment.

For recreation I override onSaveInstanceState to put mCurrentIndex in the bundle. onCreate reads the index when savedInstanceState is not null and uses it if it lies from 0 to 3; anything else, including the initial -1, falls back to the first tab. selectTab then runs against the fragments already recovered by tag, so it shows the restored instance instead of adding a new one. The tag comment stays true. Restoring the second or third tab does not call isLogin. Those tabs could only have been selected after isLogin returned true, either by a click or through EVENT_SELECT_1 and performClick. I don't want isLogin's possible side effects, such as prompting, to fire during a configuration change.

Two concrete cases. Say the user opened the web tab, followed a link so the page has history, switched to the first tab, and pressed back. Under the present lines, mCurrentIndex does not exist, the query goes out, the hidden web tab probably answers true, EVENT_WEB_BACK is sent, and the activity stays with no visible change. Under the new lines, mCurrentIndex is 0, which is not TAB_WEB, so no query is sent. The index equals TAB_HOME, so exitBack runs and the activity closes. Now say the user is on the fourth tab with the web tab never opened. Today the query finds no listener, webCanBack is false, and the activity closes. With the new lines mCurrentIndex is 3, the web branch is skipped, and selectTab(0) brings the first tab forward with its icon and label tinted in primary.

On the web tab itself nothing visible changes when there is history. The flag is cleared, the query is sent, the answer sets it true, and EVENT_WEB_BACK goes out exactly as today. When the web page has no history, today the activity closes; now the first tab is shown and a second back press closes. This difference is the intended behaviour, and the task asks for it.

The EVENT_BACK_TRUE and EVENT_BACK_FALSE cases keep their bodies. Their comment, that they only record the answer and nothing happens until the next back press, is still accurate. EVENT_CODE_LOGIN_SUC still calls selectTab(0), and that now also updates mCurrentIndex, so a back press after login sees the first tab correctly. EVENT_SELECT_1 still performs a click on the third tab's button and still needs isLogin to be true. If it succeeds, mCurrentIndex becomes 2 through selectTab.

The class header comment describes onBackPressed as always asking the web tab and EVENT_BACK as forcing a normal back. I rewrite that part to say the web tab is asked only when it is showing, that other tabs return to the first one, and that the selected tab is kept across recreation. The comment on the webCanBack check no longer applies as written, so the new onBackPressed carries its own comments.

One assumption still has to be checked: that TzjWebFragment answers EVENT_GET_WEB_BACK inside its handler rather than after a posted delay. The present code already depends on this, since it reads the flag right after sending. If the answer were asynchronous, the new code would treat the web tab as unable to go back and show the first tab. That is safer than acting on an old answer.

Tests should pin down the following. Back on the first tab finishes the activity. Back on the fourth tab shows the first tab and leaves the activity running. Back on the web tab with history sends EVENT_WEB_BACK and keeps the tab. Back on the first tab after visiting a web page with history finishes without moving that page. EVENT_BACK finishes the activity even when the web tab is showing and has history. A recreation while on the fourth tab comes back with the fourth fragment shown and no duplicate fragment under "tab4". The existing tests that call onBackPressed on a fresh activity still reach the first-tab path and finish as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs, each a fragment created on first selection, kept in fl_main and switched
  * by hiding every fragment and showing one in a single transaction. The second and third tabs open
- * only when isLogin returns true. EventBus events link the activity to the web tab: onBackPressed
- * asks that tab whether its page can go back, EVENT_BACK_TRUE and EVENT_BACK_FALSE store the
- * answer in webCanBack, and EVENT_BACK forces a normal back. Other events move to the first tab
- * after login, or click the third tab's button.
+ * only when isLogin returns true. The selected tab is remembered and kept across recreation.
+ * EventBus events link the activity to the web tab: onBackPressed asks that tab whether its page
+ * can go back only while it is showing, EVENT_BACK_TRUE and EVENT_BACK_FALSE store the answer in
+ * webCanBack, and EVENT_BACK forces a normal back without asking. A back press on any tab but the
+ * first returns to the first tab. Other events move to the first tab after login, or click the
+ * third tab's button.
  */
 package com.xl.ShuiYuYuan.activity;
 
@@ -54,12 +56,24 @@
     public static final int EVENT_CODE_LOGIN_SUC = 1118481;
     public static final int EVENT_SELECT_1 = 5;
 
+    /**
+     * Tab indices used by selectTab, and the bundle key that keeps the selected one.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WEB = 2;
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     //Fragment
     private Fragment mFrag1, mFrag2, mFrag3, mFrag4;
     /**
      * Each mFrag field is null until its tab is first selected, or until onCreate finds a restored
      * fragment by tag.
      */
+    /**
+     * Index last passed to selectTab, or -1 before the first selection.
+     */
+    private int mCurrentIndex = -1;
     private FrameLayout flMain;
     //底部按钮
     private RelativeLayout mRlBtnTab1;
@@ -105,18 +119,33 @@
     private boolean webCanBack = false;
     @Override
     public void onBackPressed() {
-        // Every back press first asks the rank tab, by EVENT_GET_WEB_BACK, whether its web page can
-        // go back. The web-history branch below sends EVENT_WEB_BACK.
-        EventBusUtils.sendEvent(new Event<String>(TzjWebFragment.EVENT_GET_WEB_BACK,""));
-        // The choice uses whatever value webCanBack holds when this line runs, set by the latest
-        // EVENT_BACK_TRUE, EVENT_BACK_FALSE or EVENT_BACK.
-        if (!webCanBack) {
-            super.onBackPressed();
-        } else {
-            // With page history available, the web tab is asked to go back and the activity stays
-            // open.
-            EventBusUtils.sendEvent(new Event<String>(TzjWebFragment.EVENT_WEB_BACK, ""));
-        }
+        // Only a showing web tab is asked, by EVENT_GET_WEB_BACK, whether its page can go back; a
+        // hidden web tab keeps its history untouched while another tab is in front.
+        if (mCurrentIndex == TAB_WEB && mFrag3 != null) {
+            // The old answer is dropped first, so a missing reply counts as "cannot go back"
+            // instead of reusing a value recorded earlier.
+            webCanBack = false;
+            EventBusUtils.sendEvent(new Event<String>(TzjWebFragment.EVENT_GET_WEB_BACK,""));
+            if (webCanBack) {
+                // With page history available, the web tab is asked to go back and the activity
+                // stays open.
+                EventBusUtils.sendEvent(new Event<String>(TzjWebFragment.EVENT_WEB_BACK, ""));
+                return;
+            }
+        }
+        // Any tab other than the first one returns to the first tab before the activity is left.
+        if (mCurrentIndex != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        exitBack();
+    }
+
+    /**
+     * Leaves the activity the normal way, without asking the web tab or switching tabs.
+     */
+    private void exitBack() {
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +184,22 @@
         mFrag3 = fragmentManager.findFragmentByTag("tab3");
         mFrag4 = fragmentManager.findFragmentByTag("tab4");
         //设置第一个Tab被选中
-        selectTab(0);
+        // A recreation returns to the tab that was showing; the first start opens the first tab.
+        int startIndex = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                startIndex = savedIndex;
+            }
+        }
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so that a recreation returns to it instead of the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
@@ -172,6 +216,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         resetImg();
+        // The index is remembered for back navigation and for onSaveInstanceState.
+        mCurrentIndex = index;
         switch (index) {
             case 0:
                 mImgTab1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
@@ -271,11 +317,10 @@
                 selectTab(0);
                 break;
             case EVENT_BACK:
-                // The flag is cleared before calling onBackPressed so that the call reaches
-                // super.onBackPressed instead of sending EVENT_WEB_BACK again.
+                // A forced back leaves the activity directly. Going through onBackPressed would ask
+                // the web tab again, and its answer could turn this into a web step or a tab switch.
                 webCanBack = false;
-                // This back press skips the web query branch because webCanBack was just cleared.
-                onBackPressed();
+                exitBack();
                 break;
             case EVENT_BACK_TRUE:
                 // This and EVENT_BACK_FALSE only record the web tab's answer; nothing happens
